In linear lists, the item spacing decoration always puts zero space before the first item, after the last item and along both cross-axis sides. Only the spacing between items can be chosen, so a feed that needs a margin at its ends or along its sides has to get it some other way.

Let whoever creates the decoration optionally choose the space at the two ends of the list and the space on the cross-axis sides, independently of each other and of the item spacing. Creating it with just the item spacing must give today's result, and grids and other layout managers must keep their uniform padding.

The decoration takes a single number, `spacing`, and for linear lists it makes two further decisions on its own. The cross-axis sides of every item become 0, and so does the outer edge of the first and the last item. Those zeros are literals in the `HORIZONTAL` and `VERTICAL` branches, so a caller can widen the gaps between items but cannot ask for any space around the list as a whole.

Zero is a reasonable default, but it is not the only sensible value. A horizontal strip often wants its first item inset from the screen edge while the gaps between items stay small. Raising `spacing` does not help, because it only affects the sides that are not zeroed. I therefore want the two hard-coded decisions to become two values: `edgeSpacing` for the ends of the main axis and `crossAxisSpacing` for the sides across it. They stay separate because a strip may well need one without the other.

Padding on the `RecyclerView` could produce a similar picture, but then the spacing would be split between the view and the decoration, and padding at the ends also needs `clipToPadding` turned off if items are to scroll through it. This class already decides which item is first, which is last and which side is outer, including under RTL. Putting the values where the zeros are now reuses that logic without adding any new conditions. A boolean that merely switches the trimming off would be weaker, since it could only offer `spacing` again at the ends.

Both new constructor parameters come after `spacing` and default to 0. The feed view constructs the decoration with only its spacing converted to an `Int`, so that call still compiles and still gets zeros in the same places. All three values are pixels, like the `Rect` fields they are assigned to, so a caller working in dp has to convert first.

Take a vertical list with `spacing` 8 and three items. At present item 0 gets top 0 and bottom 8, item 1 gets 8 and 8, and item 2 gets top 8 and bottom 0, with left and right 0 throughout. With the defaults the new lines give exactly the same numbers. With `edgeSpacing` 16 and `crossAxisSpacing` 12, item 0 gets top 16 and bottom 8, item 1 is still 8 and 8, item 2 gets top 8 and bottom 16, and every item has 12 on the left and right.

In the horizontal branch the `isRtl` checks stay as they are, and only the assigned value changes. With `spacing` 8 and `edgeSpacing` 16, item 0 gets left 16 and right 8 when laid out left to right, and right 16 and left 8 under RTL. A lone item satisfies both `isFirstItem` and `isLastItem`, so it gets `edgeSpacing` on both main-axis sides, which is what a margin around the list should do. The gap between neighbours is still twice `spacing`, because the inner sides are never assigned here.

Grids return before the linear branch is reached, so neither new value affects them. I want that stated in the constructor's KDoc, since a caller could otherwise pass `edgeSpacing` for a grid and wonder why nothing happens. The header comment and the remark that linear layouts drop the outer spacing both describe the zeros as fixed, so they need rewording too. The worked example in the horizontal branch should name the `edgeSpacing` it assumes and also show a non-zero one.

Tests should first pin the one-argument form, with the offsets of the first, middle and last item in both orientations. After that, distinct values such as 8, 16 and 12 would expose any mix-up between the three parameters. An RTL horizontal case, a single-item list and a grid created with non-zero extra values would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
- * Pads every item by spacing on all sides. For LinearLayoutManager lists it zeroes the cross-axis
- * sides and the outer edges of the first and last items, while grids and other layout managers
- * keep the uniform padding.
+ * Pads every item by spacing on all sides. For LinearLayoutManager lists it replaces the padding
+ * on the cross-axis sides with crossAxisSpacing and on the outer edges of the first and last items
+ * with edgeSpacing, both 0 by default, while grids and other layout managers keep the uniform
+ * padding.
  */
 package com.zendevia.videofeed.internal.decoration
 
@@ -11,8 +12,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * All values are in pixels. [edgeSpacing] and [crossAxisSpacing] only apply to linear lists; grids
+ * and other layout managers ignore them.
+ *
+ * @param spacing padding on each side of an item, so neighbours sit twice this far apart.
+ * @param edgeSpacing space before the first item and after the last item.
+ * @param crossAxisSpacing space on both cross-axis sides of every item.
+ */
 internal class SpacingItemDecoration(
     private val spacing: Int,
+    private val edgeSpacing: Int = 0,
+    private val crossAxisSpacing: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -30,7 +41,7 @@
         when {
             // grid layouts keep the uniform spacing
             layoutManager is GridLayoutManager -> return
-            // linear layouts drop the spacing on the outer edges
+            // linear layouts use edgeSpacing and crossAxisSpacing on the outer edges
             layoutManager is LinearLayoutManager -> {
                 val adapter = parent.adapter ?: return
                 // RecyclerView.NO_POSITION matches neither first nor last, so such a view keeps
@@ -40,24 +51,25 @@
                 val isFirstItem = position == 0
                 val isLastItem = position == adapter.itemCount - 1
                 when (layoutManager.orientation) {
-                    // Example: with spacing 8 and three items laid out left to right, item 0 gets
-                    // left 0 and right 8, item 1 gets 8 and 8, and item 2 gets left 8 and right 0,
-                    // so neighbours sit 16 apart; RTL mirrors this.
+                    // Example: with spacing 8, edgeSpacing 0 and three items laid out left to
+                    // right, item 0 gets left 0 and right 8, item 1 gets 8 and 8, and item 2 gets
+                    // left 8 and right 0, so neighbours sit 16 apart; RTL mirrors this. With
+                    // edgeSpacing 20, item 0 gets left 20 and item 2 gets right 20 instead.
                     RecyclerView.HORIZONTAL -> {
-                        outRect.top = 0
-                        outRect.bottom = 0
+                        outRect.top = crossAxisSpacing
+                        outRect.bottom = crossAxisSpacing
                         if (isFirstItem) {
-                            if (isRtl) outRect.right = 0 else outRect.left = 0
+                            if (isRtl) outRect.right = edgeSpacing else outRect.left = edgeSpacing
                         }
                         if (isLastItem) {
-                            if (isRtl) outRect.left = 0 else outRect.right = 0
+                            if (isRtl) outRect.left = edgeSpacing else outRect.right = edgeSpacing
                         }
                     }
                     RecyclerView.VERTICAL -> {
-                        if (isFirstItem) outRect.top = 0
-                        if (isLastItem) outRect.bottom = 0
-                        outRect.left = 0
-                        outRect.right = 0
+                        if (isFirstItem) outRect.top = edgeSpacing
+                        if (isLastItem) outRect.bottom = edgeSpacing
+                        outRect.left = crossAxisSpacing
+                        outRect.right = crossAxisSpacing
                     }
                     else -> return // unknown orientation
                 }
